The suggested news block has no way of its own to take a fresh set of news. A caller has to swap the public list and redraw everything, so rows that did not change reload their pictures, and an article the user has already opened can look unread again when its replacement arrives without the read mark.

I want to hand the adapter a new list through `showNews` and have only arriving, departing and moved rows animate. Kept rows should refresh in place without reloading an unchanged picture, and read articles should stay read. Before any news arrives, the block should simply be empty. Callers that set `newsList` directly must keep working.

The adapter holds its data in a public raw `ArrayList` called `newsList`, and the class comment says that field must be set before use. Nothing in that contract covers the second delivery of news. A caller that receives newer suggestions can only assign the field again and announce the change itself, and without knowing which rows differ the natural announcement is that everything changed.

A full redraw costs the most at the picture. Every full bind of a row with an image URL goes through `ImageLoaderUtil.displayImageRound` with a placeholder icon. Even when the URL is the one already showing, the loader is asked again, and that probably shows up as a flicker on a home page that refreshes often.

The second cost is the read mark. The class comment says that a click marks the article read in memory, which means on the bean in the current list. A fresh response brings fresh beans, and unless whoever builds them fills in `isReaded` beforehand, an article the user has just opened goes back to looking unread. The adapter is the one place that holds both the old and the new beans, so it is well placed to carry the mark across.

I therefore want one entry point, `showNews`, that takes the new list, compares it with the current one and sends out precise notifications. `DiffUtil` belongs to the RecyclerView library this class already builds on, so nothing new has to come into the project. The alternative is to write the insert and remove calls by hand, but the header makes that error prone, and reordering makes it worse.

The header deserves care because it is a row without a bean. `getItemCount` gives 0 for an empty list and the size plus one otherwise, so going from no news to three items means four rows appear, not three. If I compared bare lists and shifted the results by one, that first transition would announce three insertions for four new rows. So the comparison works on adapter rows, and `rowCount` serves both `getItemCount` and the callback. In the same way `newsAt` holds the one-row shift for both binding and comparing.

Identity comes from the article id. The click handler already turns that id into a string by concatenation to fill `m_nid`, and I use the same string through `nidOf` for comparing and for remembering read articles. The header matches only the header: if either position is 0, the two rows are the same only when both are 0.

The less obvious decision is what counts as unchanged content. Comparing bean fields looks natural, but a row also depends on things outside the bean. The skin comes from the global `BaseConfig.IS_NIGHT_SKIN`, and the date text probably depends on the current moment. If I called two equal beans identical, a kept row could go on showing an old skin or a stale time where today's full redraw would refresh it. So `areContentsTheSame` always answers false, and the saving is made at the picture instead.

That saving travels as a payload. When the image URL of a kept article is equal in both beans, `getChangePayload` returns `KEEP_IMAGE`, and the payload variant of `onBindViewHolder` binds everything except the image. When the URL differs it returns null, which leads to a full bind. The default item animator also reuses the holder when a payload is present, so a kept row does not cross-fade with itself. Any bind without our payload goes to the superclass, which by default hands it to the plain two-argument method, so ordinary binds behave as they do now.

The light bind cannot stop at texts and colours. Each bind installs a click listener that captures the news item it is given, so a kept row with its old listener would go on acting on the replaced bean. Keeping a single `bindRow` with a `withImage` flag, rather than writing a second and shorter binding routine, means the listener is renewed in both cases and the two paths cannot drift apart.

For the read marks, `showNews` first collects the ids of all current beans with `isReaded` set and then sets the flag on incoming beans with those ids. The ids stay in `readNids` for the life of the adapter, so an article that drops out of one response and returns in a later one is still read. Marks that already come set on fresh beans are left alone, because the method only ever sets the flag to true.

Take a current list with ids 11, 12 and 13, where 12 has been opened, and a new list with 14, 11 and 12, none of them marked. Today, after assigning the field and redrawing, all four rows bind in full, pictures included, and 12 is unread unless the caller has marked it. With `showNews`, the row for 14 is inserted at position 1, the row for 13 goes away, and 11 and 12 are kept. If their URLs are the same, both rows are rebound without touching the image, and 12 has `isReaded` true. The count is four before and after.

The empty cases follow from the same arithmetic. From those three items to an empty list, the row count goes from 4 to 0 and the header leaves with the news. I also give `newsList` an empty initial value, so an adapter attached before the first response reports 0 rows, where an unset field would now make `getItemCount` fail on `isEmpty`. Callers that assign the field and notify in full take the same route through the full bind as before.

Two details of ownership matter. The new list has to be in `newsList` before the updates are dispatched, because the notifications describe that state. The list is also copied, since otherwise a caller that appends to its own list and hands it in again would have the adapter compare the list with itself. The copy is shallow, though, so changing the URL inside a bean already on display would not be noticed as a new picture; beans from a new response do not have that problem. The parent adapter probably relays notifications from `BaseDelegateAdapter`, and it has to be checked whether it passes payloads on. If it drops them, the row is bound in full, which is still correct and only loses the saving.

A test should pin down the example above: one insertion at position 1, one removal, kept rows changed with a payload, and 12 still read. It should also cover empty to three items giving four inserted rows, the reverse, a kept article with a new URL getting a full bind, and an article that disappears for one list and comes back read. A last case should click a row after a light bind and check that the new bean, not the replaced one, is marked.

@@ -2,8 +2,9 @@
  * Shows a titled block of suggested news, where position 0 is a header row with a more link and
  * each later position is one news item from newsList. Binding a news row fills its text and
  * optional image, applies the night or day skin and colors the title by read state. A click opens
- * the article, marks it read in memory and records it through NewsDBService. The context and
- * newsList fields must be set before the adapter is used.
+ * the article, marks it read in memory and records it through NewsDBService. The context field
+ * must be set before the adapter is used. News comes in through showNews, which updates the rows
+ * in place, or through the newsList field followed by a full notify from the caller.
  */
 package com.ixnelia.home.newhome.delegateadapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.comm.db.service.NewsDBService;
@@ -35,6 +37,9 @@
 import com.ixnelia.module_home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,12 +49,17 @@
 
 
     public Context context;
-    public ArrayList newsList;
+    public ArrayList newsList = new ArrayList();
+
+    // Change payload for a row that is bound again except for its image.
+    private static final Object KEEP_IMAGE = new Object();
+
+    // Ids of articles that were read in any list shown before the current one.
+    private final Set<String> readNids = new HashSet<>();
 
 
     /**
-     * Only news holders reach this method, so the cast holds for every call made from
-     * onBindViewHolder.
+     * Only news holders reach this method, so the cast holds for every call made from bindRow.
      */
     private void applySkinToNews(RecyclerView.ViewHolder holder) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
@@ -105,13 +115,51 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(newsList);
+    }
+
+    /**
+     * Swaps in a fresh set of suggestions and animates only the rows that come, go or move. The
+     * list is copied, so the caller may keep changing its own. Call it on the main thread.
+     */
+    public void showNews(List<ResponseHomeNews.DataBean.NewsBean> news) {
+        ArrayList oldNews = newsList;
+        ArrayList newNews = new ArrayList(news);
+
+        // A fresh bean does not know about a click on the bean it replaces, so the read flag is
+        // carried over by id, also for an article that was missing from the lists in between.
+        for (Object item : oldNews) {
+            ResponseHomeNews.DataBean.NewsBean oldItem = (ResponseHomeNews.DataBean.NewsBean) item;
+            if (oldItem.isReaded) {
+                readNids.add(nidOf(oldItem));
+            }
+        }
+        for (ResponseHomeNews.DataBean.NewsBean newItem : news) {
+            if (readNids.contains(nidOf(newItem))) {
+                newItem.isReaded = true;
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, newNews));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        newsList = newNews;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(List list) {
         // An empty list gives no rows at all, not even the header. Otherwise the header adds one
         // row, so 4 news items give 5 rows.
-        if (newsList.isEmpty()) {
-            return 0;
-        } else {
-            return newsList.size() + 1;
-        }
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private static ResponseHomeNews.DataBean.NewsBean newsAt(List list, int position) {
+        // Rows are shifted by one for the header, so position 3 reads list index 2.
+        return (ResponseHomeNews.DataBean.NewsBean) list.get(position - 1);
+    }
+
+    private static String nidOf(ResponseHomeNews.DataBean.NewsBean news) {
+        // The numeric id is turned into a string by concatenation.
+        return news.getNid() + "";
     }
 
     @Override
@@ -125,10 +173,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withImage) {
         int itemType = getItemViewType(position);
         if (itemType == 30) {
-            // Rows are shifted by one for the header, so position 3 reads newsList index 2.
-            ResponseHomeNews.DataBean.NewsBean news = (ResponseHomeNews.DataBean.NewsBean) this.newsList.get(position - 1);
+            ResponseHomeNews.DataBean.NewsBean news = newsAt(newsList, position);
 
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
@@ -140,11 +200,14 @@
             // The image view is hidden when there is no image URL and shown again otherwise,
             // because the holder may come from a row in the other state. Loaded images are rounded
             // with radius 10 and use a default icon as placeholder.
-            if (!TextUtils.isEmpty(news.getImg())) {
-                newsViewHolder.newsImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImageRound(context, news.getImg(), newsViewHolder.newsImage, 10, R.drawable.home_info_flow_default_icon);
-            } else {
-                newsViewHolder.newsImage.setVisibility(View.GONE);
+            // A kept row with the same URL already shows the right state and is left alone.
+            if (withImage) {
+                if (!TextUtils.isEmpty(news.getImg())) {
+                    newsViewHolder.newsImage.setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.displayImageRound(context, news.getImg(), newsViewHolder.newsImage, 10, R.drawable.home_info_flow_default_icon);
+                } else {
+                    newsViewHolder.newsImage.setVisibility(View.GONE);
+                }
             }
 
 
@@ -154,9 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     NewsInList bean = new NewsInList();
-                    // The numeric id is turned into a string by concatenation to fill the m_nid
-                    // field.
-                    bean.m_nid = news.getNid() + "";
+                    bean.m_nid = nidOf(news);
                     bean.m_time = news.getTime();
                     bean.m_title = news.getTitle();
 
@@ -203,4 +264,52 @@
         }
         return null;
     }
+
+    /**
+     * Compares two news lists by adapter row, so the header is counted like any other row.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldNews;
+        private final List newNews;
+
+        NewsDiffCallback(List oldNews, List newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldNews);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newNews);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return nidOf(newsAt(oldNews, oldPosition)).equals(nidOf(newsAt(newNews, newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The skin and the date text can change while the bean stays equal, and the click
+            // listener must capture the new bean, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (newPosition == 0 || TextUtils.equals(newsAt(oldNews, oldPosition).getImg(), newsAt(newNews, newPosition).getImg())) {
+                return KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
 }
